Reminders for push subscriptions should show each subscribed team or game once. Today the target ids go to the loaders as they come, so two subscriptions to the same team or game cause two lookups and two reminder entries. Game reminders also do not leave failed lookups behind fully: a game that could not be loaded is skipped when team ids are gathered, yet still takes part in the pairing with teams. Wanted: one lookup and one reminder per target, and failed lookups gone before anything else uses them. Order of kinds and news behaviour stay as they are.

The team and the game loading start the same way. Each takes the subscriptions of its group, maps them through PushSubscription::getTargetId and hands the ids to Futures.parallelBatch, where exceptionally turns a failed lookup into null. Nothing between the mapping and the batch looks at whether an id occurs twice. The code therefore treats a subscription and a target as the same thing, which only holds while nobody has two subscriptions to one target.

The file itself suggests that this is not a safe assumption. The news part says that any number of news subscriptions yields exactly one top-news reminder, and the team ids gathered from the games go through distinct so that a shared team is fetched once. Only the subscribed teams and games lack this care. I do not know how often the subscription manager hands out repeats, but nothing here rules them out, and the result is plainly wrong for a list of reminders.

Take team subscriptions with the target ids 12, 12 and 30. Under the present code teamsLoader.getTeam is called three times, and if all lookups succeed the stream holds three SoccerTeamPushReminder objects, two of them for team 12. With the ids made distinct first, getTeam is called for 12 and for 30, and the stream holds two reminders. The same arithmetic applies to games, where each repeat also adds another pairing of a game with its teams.

The second weakness sits in the game part. The batch result, games, is streamed twice. The first pass filters nulls before reading getTeamAId and getTeamBId. The second pass, which calls GameTeamsContainer.create for each game, has no such filter; its Objects::nonNull check comes after create and only looks at what create returns. So a failed game lookup reaches create as a null game, and dropping it depends entirely on create putting up with that.

Suppose game 1 loads and game 2 fails. Today games contains one game and one null, the team ids of game 1 are fetched, and then create is called twice, the second time with null. If create reads the game without checking, which is probably possible, the exception does not even surface in the future: map is lazy, so it is thrown when the caller consumes the stream. With the failure removed up front, games contains only game 1 and create is called once.

The smallest repair would be a distinct on two id streams and one more filter. I do not like it, because the same recipe of batch, exceptionally and null filter is already written out three times, and the missing filter is exactly the slip that such repetition invites. A single method, loadDistinct, that drops repeated ids, looks them up in parallel and returns a list without nulls gives all three lookups the same guarantee. Callers of it then have no failure handling left to forget.

I consider removing repeats at the other end, on the finished reminders, but reject it. That would rest on equality of the reminder classes, which would have to be checked, and it would still pay for the repeated lookups. SoccerTeamPushReminderActivity does collect the reminders into a set, so it may already collapse repeats if that equality exists; ReminderSettingsActivity uses the same getPushReminders and should not depend on it. The target id is the earliest point where sameness is known, and it is right for both.

The lookups differ in what they return, so loadDistinct is generic in the result type and takes the loader as a Function. I also leave the id type open, since the team ids are strings by way of String.valueOf while the target ids simply have whatever type getTargetId gives them. The lambdas passed in stay plain calls to getTeam, getGame and getCompetitionTeam. Two imports are needed, List from the standard library and Function from the java8 package the file already draws on.

Empty input deserves the same treatment in one place. The team and game parts currently return a completed empty stream when their group is empty, before any loader is called. I move that check into loadDistinct, which completes at once with an empty list, so both parts still produce an empty stream immediately. It also covers a case the present guards miss: when every game lookup fails, there are no team ids, and the second batch is not started at all.

For the pairing, the present code builds a fresh list of non-null teams inside the map for every single game. Once loadDistinct returns a clean list, that list can go straight to create and be shared by all games. This relies on create only reading it, which is probably so given its role, but worth a glance when building. Games for which create returns null still get no reminder, so a game with a missing team is handled as before.

Order needs a thought too. distinct on an ordered stream keeps the first occurrence, so the ids 12, 30, 12 are handed over as 12, 30. Whether the results come back in that order is up to parallelBatch, as it is now, and I make no promise about it in the comment. The example of teams 5 and 7, and 7 and 9, still gives the lookups 5, 7 and 9; the comment only has to say that loadDistinct is now what drops the second 7.

Tests should pin down the counts. With loaders that record their calls, two subscriptions to one team must give one getTeam call and one reminder, and likewise for one game. A batch with one good and one failing game must give exactly one reminder when the stream is consumed, not merely when the future completes, because that is where a late exception would show. Two games sharing a team should fetch it once, and an empty group should call no loader.

@@ -3,7 +3,8 @@
  * subscriptions by target type and loads team, game and top-news reminders at the same time. The
  * results are joined in that order, and subscriptions of any other type are ignored. Teams and
  * games are resolved through the loaders, and failed lookups are dropped instead of failing the
- * whole result.
+ * whole result. Several subscriptions to the same team or game are looked up once and give one
+ * reminder.
  */
 package de.cyreno.android.common.soccer.push;
 
@@ -20,10 +21,12 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import java8.util.Maps;
 import java8.util.Objects;
 import java8.util.concurrent.CompletableFuture;
+import java8.util.function.Function;
 import java8.util.function.Functions;
 import java8.util.stream.Collectors;
 import java8.util.stream.RefStreams;
@@ -54,43 +57,32 @@
 
 	private CompletableFuture<Stream<CommonReminder>> loadTeamReminders(Collection<PushSubscription> subs)
 	{
-		// An empty group completes at once with an empty stream, without calling the loader.
-		if (subs.isEmpty()) {
-			return CompletableFuture.completedFuture(RefStreams.empty());
-		}
-
-		// failed lookups yield null and are skipped
-		return Futures.parallelBatch(StreamSupport.stream(subs).map(PushSubscription::getTargetId), id -> teamsLoader.getTeam(id).exceptionally(e -> null))
+		// Several subscriptions to one team yield a single reminder.
+		return this.loadDistinct(StreamSupport.stream(subs).map(PushSubscription::getTargetId), id -> teamsLoader.getTeam(id))
 				.thenApply(teams -> StreamSupport.stream(teams)
-						.filter(Objects::nonNull)
 						.map(SoccerTeamPushReminder::new)
 				);
 	}
 
 	private CompletableFuture<Stream<CommonReminder>> loadGameReminders(Collection<PushSubscription> subs)
 	{
-		if (subs.isEmpty()) {
-			return CompletableFuture.completedFuture(RefStreams.empty());
-		}
+		// Several subscriptions to one game yield a single reminder. Games that could not be
+		// loaded are already gone from the list, so every step below sees real games only.
+		return this.loadDistinct(StreamSupport.stream(subs).map(PushSubscription::getTargetId), id -> gamesLoader.getGame(id))
+				.thenCompose(games -> {
+					// Collects both team ids of every loaded game. loadDistinct drops the repeats,
+					// so a team in several games is fetched once: games with teams 5 and 7, and 7
+					// and 9, fetch 5, 7 and 9.
+					Stream<String> ids = StreamSupport.stream(games)
+							.map(g -> RefStreams.of(String.valueOf(g.getTeamAId()), String.valueOf(g.getTeamBId())))
+							.flatMap(Functions.identity());
 
-		// failed lookups yield null and are skipped
-		return Futures.parallelBatch(StreamSupport.stream(subs).map(PushSubscription::getTargetId), id -> gamesLoader.getGame(id).exceptionally(e -> null))
-				.thenCompose(games -> {
-					// Collects both team ids of every game, deduplicated, so a team in several
-					// games is fetched once: games with teams 5 and 7, and 7 and 9, fetch 5, 7 and
-					// 9.
-					Stream<String> ids = StreamSupport.stream(games)
-							.filter(Objects::nonNull)
-							.map(g -> RefStreams.of(String.valueOf(g.getTeamAId()), String.valueOf(g.getTeamBId())))
-							.flatMap(Functions.identity())
-							.distinct();
-
-					// Each game is then paired with its loaded teams through
-					// GameTeamsContainer.create; games for which create returns null get no
-					// reminder.
-					return Futures.parallelBatch(ids, id -> teamsLoader.getCompetitionTeam(id).exceptionally(e -> null))
+					// Each game is then paired with its teams through GameTeamsContainer.create,
+					// which picks them from the list shared by all games; games for which create
+					// returns null get no reminder.
+					return this.loadDistinct(ids, id -> teamsLoader.getCompetitionTeam(id))
 							.thenApply(teams -> StreamSupport.stream(games)
-									.map(g -> GameTeamsContainer.create(StreamSupport.stream(teams).filter(Objects::nonNull).collect(Collectors.toList()), g))
+									.map(g -> GameTeamsContainer.create(teams, g))
 									.filter(Objects::nonNull)
 									.map(g -> new SoccerGamePushReminder(g.getGame(), g.getTeamA(), g.getTeamB()))
 							);
@@ -107,4 +99,25 @@
 		return CompletableFuture.completedFuture(RefStreams.of(new SoccerTopNewsPushReminder()));
 	}
 
+	/**
+	 * Looks up all ids in parallel, each distinct id once. Failed lookups are left out, so the
+	 * resulting list never contains null and may be shorter than the number of distinct ids.
+	 */
+	private <K, T> CompletableFuture<List<T>> loadDistinct(Stream<K> ids, Function<K, CompletableFuture<T>> loader)
+	{
+		List<K> distinctIds = ids.distinct().collect(Collectors.toList());
+
+		// Without ids this completes at once with an empty list, without calling the loader.
+		if (distinctIds.isEmpty()) {
+			return CompletableFuture.completedFuture(Collections.emptyList());
+		}
+
+		// failed lookups yield null and are skipped
+		return Futures.parallelBatch(StreamSupport.stream(distinctIds), id -> loader.apply(id).exceptionally(e -> null))
+				.thenApply(results -> StreamSupport.stream(results)
+						.filter(Objects::nonNull)
+						.collect(Collectors.toList())
+				);
+	}
+
 }
